The system-message screen can get stuck on its loading tip, and its failures are hard to diagnose. If no phone number is available, nothing happens at all. A malformed nonce URL is only logged. A server that accepts the connection but never answers blocks forever. An empty or undecryptable response either goes on to the result screen or lets an exception escape the worker thread. Non-200 responses leave no trace in the log. Every failure should end in the visible failure tip and a log line that says what went wrong.

The nonce request starts in `requestNonce`. It shows the loading tip through `tipsBarController`, then starts a worker thread. That thread ends up in `fetchNonce` with a phone value, which `LoadUserRunnable` passes in as `key`. From then on, the loading tip is replaced only when `fetchNonce` posts either `showResult` or `showRequestFailed` to the UI thread. Any path through `fetchNonce` that posts neither leaves the screen saying it is loading, with no way out except leaving it.

Several such paths exist. With a null phone the whole body is skipped by the `if (null != phone)` guard, and the comment above it admits this returns "without a request, a tip or a result". The `MalformedURLException` catch only logs, so an invalid nonce URL also leaves the tip up. There is no read timeout, only `setConnectTimeout(10000)`. A server that completes the TCP handshake but never sends a response keeps `getResponseCode` or `isr.read` blocked with no limit, and the tip never changes.

The opposite problem also exists. `SecurityUtil.decrypt` is called directly on whatever body arrived, and only `IOException` is caught. Its result is taken to be a `String`, since it goes straight into `showResult(String)`. Whatever it declares, anything unchecked it throws on a garbled or empty body is not caught. On Android an uncaught exception on a plain `Thread` goes to the default handler and ends the process, which is a crash instead of a failure tip. An empty body is still decrypted, and the decrypted value goes to `ParseResultRunnable` unchecked. Probably nothing useful can come of that.

The messages are weak too. A non-200 status calls `showRequestFailed` without logging anything, so the log cannot distinguish a 404 from a 500. The `IOException` catch logs the literal "IOException" plus the message, which hides whether it was a timeout, an unknown host or a refused connection.

I want one small helper that logs a reason and then calls `showRequestFailed`. Every failure path then goes through the same place and cannot skip either half. I keep `showRequestFailed` itself unchanged, because it is the piece that posts `LoadFailTipsRunnable` to the UI thread. The new helper only adds the log line in front of it. It uses `LogApi.e` with `logTag`, which this class already does.

In `fetchNonce`, I turn the null-phone guard into an early exit at the top that reports "no phone number to request a nonce for". The rest of the method loses one level of nesting. That is the only reason so many lines of the request setup move: their content stays the same, apart from the timeout lines and the status check. The comment about the null phone becomes false, so it goes, and a comment explaining why the missing phone now counts as a failure takes its place. I also extend the method's Javadoc and the file's header comment. Both describe the outcomes of the request, and they should say that every failure now ends in the tip.

For the hang, I add a read timeout next to the connect timeout. Both use one named constant holding the existing 10000 ms, so the connect timeout keeps its value. I considered keeping the literal and adding a second 10000. A constant is better because the timeout message also needs the number and should not drift from it. The timeout is client-side only and does not change what the server receives. A connect or read timeout shows up as `SocketTimeoutException`. That is a subclass of `IOException`, so it would already reach the existing catch. I catch it first anyway to give a clear message, "no answer within 10000 ms: …", which needs a new import for `java.net.SocketTimeoutException`.

For the status check, I read `getResponseCode` once into a local. The failure reason carries both the code and `getResponseMessage`. `getResponseMessage` can throw `IOException`, but it sits inside the same try, so such a failure still lands in the catch and still shows the tip. It can also return null. Concatenation then prints "null", which is acceptable for a log line.

For the body, I check for a body that is empty or whitespace only before decrypting. An encrypted nonce cannot be blank, so that is reported as "empty response body". The decryption gets its own narrow try that catches only `RuntimeException`. It logs the exception type and message, then treats the result as null.

I deliberately keep the call inline rather than moving it to a helper method. If `decrypt` declared `IOException`, a helper with only a `RuntimeException` catch would no longer compile. Inside the existing outer try, any checked exception keeps reaching the same catches it reaches today. A null result is also reported, as "response body of N chars could not be decrypted". Logging the length rather than the content keeps the ciphertext out of the log.

I considered a broad `catch (RuntimeException e)` around the whole method instead. It would also swallow genuine programming errors in the request setup, such as a `ClassCastException` from `openConnection`, and turn them into a routine "loading failed" tip. Limiting the unchecked catch to the decryption covers the one call that depends on untrusted input. Everything else fails loudly as it does now.

The `MalformedURLException` catch now goes through the helper, so it both logs and shows the tip. The general `IOException` catch logs the exception's simple class name instead of the fixed word "IOException". For example, an `UnknownHostException` reads "request nonce failed: UnknownHostException" followed by its message. The `finally` block is untouched. The new early returns for a non-200 status, an empty body and a failed decryption all happen inside the try, so the reader, stream and connection are still closed on each of them. The null-phone return happens before anything is opened, so there is nothing to close.

Two concrete cases. With phone "123" and a server that answers 500 "Internal Server Error", the present code posts the failure tip and logs nothing. Afterwards it logs "request nonce failed: unexpected HTTP status 500 Internal Server Error" and posts the same tip. With a null phone, the present code returns without touching the UI, and the loading tip stays. Afterwards it logs "request nonce failed: no phone number to request a nonce for" and shows the failure tip. A successful 200 with a decryptable body behaves exactly as before: `showResult` receives the decrypted value.

A test should pin down that each failure path posts exactly one `LoadFailTipsRunnable` and no `ParseResultRunnable`. The paths are a null phone, a malformed URL, a non-200 status, a timeout, a blank body, a decryption that throws and a decryption that returns null. The success path should still post exactly one result. The read timeout is the hardest case to cover: a local server that accepts the connection and then stays silent should produce the failure tip after about the configured time instead of hanging the worker.

@@ -3,7 +3,9 @@
  * it by fetching a nonce over HTTP. initViews binds the views from the layout, bindEvents attaches
  * the title-bar listener and the WebView client, and initDatas builds the tips controller and then
  * calls requestNonce. The blocking network work in fetchNonce runs off the main thread and hands
- * either the decrypted body or a failure back to the UI thread through runOnUiThread.
+ * either the decrypted body or a failure back to the UI thread through runOnUiThread. Every way the
+ * request can fail (no phone, a bad URL, a non-200 status, a timeout, an empty or undecryptable
+ * body) logs its reason and ends in the failure tip, so the loading tip never stays up for good.
  */
 package com.huawei.rcs.modules.more;
 
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -37,6 +40,11 @@
     // 日志TAG
     final String logTag;
 
+    /**
+     * Connect and read timeout of the nonce request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+
     // 界面
     private XSPTitlebarView titleBar;
     /**
@@ -67,6 +75,15 @@
      */
     private void showRequestFailed() {
         runOnUiThread(new LoadFailTipsRunnable(this));
+    }
+
+    /**
+     * Logs why the nonce request failed and then shows the failure tip, so that each failure path
+     * leaves both a log line and a visible result instead of a loading tip that never goes away.
+     */
+    private void failRequest(String reason) {
+        LogApi.e(this.logTag, "request nonce failed: " + reason);
+        showRequestFailed();
     }
 
     private void showResult(String nonce) {
@@ -82,8 +99,16 @@
 
     /**
      * 按手机号请求nonce，解密后交给界面线程显示
+     * Every failure is logged with its reason and shown through the failure tip.
      */
     final void fetchNonce(String phone) {
+        // Without a phone nothing is requested, but the loading tip shown by requestNonce still has
+        // to be replaced, so the missing phone is reported like any other failure.
+        if (null == phone) {
+            failRequest("no phone number to request a nonce for");
+            return;
+        }
+
         URL url = null;
 
         HttpURLConnection connection = null;
@@ -92,44 +117,69 @@
         InputStreamReader isr = null;
 
         try {
-            // A null phone returns without a request, a tip or a result.
-            if (null != phone) {
-                // Plain text substitution: with phone "123", "...getNonce?phone=$phone" becomes
-                // "...getNonce?phone=123".
-                String urlStr = this.nonceUrl.replace("$phone", phone);
-                url = new URL(urlStr);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(10000);
-                connection.setRequestMethod("POST");
-                connection.setUseCaches(false);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("Charset", "UTF-8");
-
-                // getResponseCode sends the request; any status other than 200 shows the failure
-                // tip and skips reading, while the finally block still runs.
-                if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
-                    showRequestFailed();
-                    return;
-                }
-
-                is = connection.getInputStream();
-                isr = new InputStreamReader(is, "UTF-8");
-                char[] ch = new char[1024];
-                StringBuffer sb = new StringBuffer();
-                int len;
-                // Reads the body in 1024-char chunks until read returns -1; a 2500-char body takes
-                // reads of 1024, 1024 and 452.
-                while (-1 != (len = isr.read(ch))) {
-                    sb.append(ch, 0, len);
-                }
-                showResult(SecurityUtil.decrypt("<NONCE_SECRET_1>", sb.toString(), "<NONCE_SECRET_2>"));
-            }
+            // Plain text substitution: with phone "123", "...getNonce?phone=$phone" becomes
+            // "...getNonce?phone=123".
+            String urlStr = this.nonceUrl.replace("$phone", phone);
+            url = new URL(urlStr);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+            // Without a read timeout, a server that accepts the connection but never answers would
+            // block this thread forever and the loading tip would never be replaced.
+            connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestProperty("Charset", "UTF-8");
+
+            // getResponseCode sends the request; any status other than 200 logs the status, shows
+            // the failure tip and skips reading, while the finally block still runs.
+            int responseCode = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                failRequest("unexpected HTTP status " + responseCode + " "
+                        + connection.getResponseMessage());
+                return;
+            }
+
+            is = connection.getInputStream();
+            isr = new InputStreamReader(is, "UTF-8");
+            char[] ch = new char[1024];
+            StringBuffer sb = new StringBuffer();
+            int len;
+            // Reads the body in 1024-char chunks until read returns -1; a 2500-char body takes
+            // reads of 1024, 1024 and 452.
+            while (-1 != (len = isr.read(ch))) {
+                sb.append(ch, 0, len);
+            }
+            String body = sb.toString();
+            // A blank body cannot hold a nonce, so it is a failure rather than something to decrypt.
+            if (0 == body.trim().length()) {
+                failRequest("empty response body");
+                return;
+            }
+
+            // An unchecked exception from the decryption would escape this worker thread and end
+            // the process without any tip; a body that cannot be decrypted is a failed request.
+            String nonce;
+            try {
+                nonce = SecurityUtil.decrypt("<NONCE_SECRET_1>", body, "<NONCE_SECRET_2>");
+            } catch (RuntimeException e) {
+                LogApi.e(this.logTag, "decrypt nonce failed: " + e.getClass().getSimpleName() + " "
+                        + e.getMessage());
+                nonce = null;
+            }
+            if (null == nonce) {
+                failRequest("response body of " + body.length() + " chars could not be decrypted");
+                return;
+            }
+            showResult(nonce);
         } catch (MalformedURLException e) {
-            LogApi.e(this.logTag, "MalformedURLException " + e.getMessage());
+            // Usually a wrong scdx_wap_ipport setting; the user still has to see that loading failed.
+            failRequest("invalid nonce URL: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            failRequest("no answer within " + REQUEST_TIMEOUT_MILLIS + " ms: " + e.getMessage());
         } catch (IOException e) {
-            LogApi.e(this.logTag, "IOException " + e.getMessage());
-            showRequestFailed();
+            failRequest(e.getClass().getSimpleName() + " " + e.getMessage());
         } finally {
             // Runs on every exit, including the early return for a non-200 status.
             DatabaseUtil.closeQuietly(isr);
